Exiting the app can break part-way. If finishing one activity throws, or the stack holds a null entry, the sweep stops and the screens below stay open. If the system returns no process list, the process-kill step crashes before the app ends. Calling it before AppUtils.init fails with a bare NullPointerException. Exit should get through these cases and log them. A missing init should throw IllegalStateException with a message that says what to call first.

finishAll takes the top entry, removes it through removeActivity and then calls activity.finish(). Nothing in the loop catches errors. If finish() throws on one activity, the exception leaves finishAll. exit() then never reaches killAllProcesses, and every activity lower in the stack stays alive. addActivity pushes whatever it is given, null included. A null entry fails in two ways. removeActivity ignores null, so the entry stays in the stack. Then activity.finish() on null throws NullPointerException. Take a stack of [A, null, B]. B is finished, then the null at index 1 throws, and A is never finished.

killAllProcesses has two weak spots. First, it reads AppUtils.context without a check. The existing comment admits this ends in a NullPointerException that names nothing useful. Second, the platform may return null from getRunningAppProcesses. The for-each over appProcessList would then throw before the process kills itself. The one method meant to end the app would crash instead of exiting.

For finishAll I keep the top-down walk and the order "remove, then finish". A null entry is dropped with activityStack.remove(i), because removing by index works where removeActivity cannot find null. The loop then goes on. finish() is wrapped in a try/catch that logs the failure with the activity's class name through the existing tag. The entry was already removed, so the count still shrinks and the loop cannot spin. I thought about catching around the whole loop instead. That would stop at the first failure and leave exactly the problem I want to remove. With [A, null, B] and a throwing B, the new code logs B, drops the null, finishes A, and ends with the size at 0 and i at -1.

For killAllProcesses, a missing context is a programming error, not a runtime condition to absorb. So I throw IllegalStateException with a message that names AppUtils.init. A caller does see this difference, since the exception type changes from NullPointerException. The outdated part of the comment has to go. A null process list is a runtime condition, so I log a warning and skip the loop. The two unconditional lines after it, killProcess(myPid()) and System.exit(0), still end the app. I leave the service-stopping block alone. On API 26 and above, getRunningServices only reports the app's own services, so it is far less likely to fail in a way that blocks exit.

A test should cover several cases. One pushes a null and two mock activities, where one mock throws from finish(). It checks that finishAll leaves the stack empty and calls finish() on the other mock. Another calls killAllProcesses with AppUtils.context unset and expects IllegalStateException with the new message. The process-kill path itself needs to be checked on a device rather than in a unit test.

@@ -62,11 +62,23 @@
 		for (int i = count - 1; i > -1; i = count - 1) {
 			//获取栈中Activity
 			Activity activity = activityStack.get(i);
+			if (activity == null) {
+				// removeActivity ignores null, so a null entry is dropped by index or the sweep
+				// would fail on it.
+				activityStack.remove(i);
+				count = activityStack.size();
+				continue;
+			}
 			//移除该Activity栈
 			removeActivity(activity);
 			// The entry is removed before finish is called, so the activity is already out of the
 			// stack when it tears down.
-			activity.finish();
+			try {
+				activity.finish();
+			} catch (Exception e) {
+				// One failing activity must not leave the ones below it open.
+				Log.e(tag, "finishAll: failed to finish " + activity.getClass().getName(), e);
+			}
 			// The size is read again because removeActivity shrank the stack. Reusing the old
 			// count would read past the end.
 			count = activityStack.size();
@@ -85,8 +97,10 @@
 	 * 杀死所有进程
 	 */
 	public void killAllProcesses() {
-		// Reads AppUtils.context, so AppUtils.init must have run first, or this line throws
-		// NullPointerException.
+		// Reads AppUtils.context, so AppUtils.init must have run first.
+		if (AppUtils.context == null) {
+			throw new IllegalStateException("killAllProcesses: AppUtils.context is null, call AppUtils.init first");
+		}
 		ActivityManager am = (ActivityManager) AppUtils.context.getSystemService(Context.ACTIVITY_SERVICE);
 
 		// On API 26 and above it first stops every running service whose package equals this app's
@@ -105,12 +119,17 @@
 			}
 		}
 		List<ActivityManager.RunningAppProcessInfo> appProcessList = am.getRunningAppProcesses();
-		for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
-			int pid = appProcess.pid;
-			// The current pid is skipped here so that this process is killed last, after the
-			// others.
-			if (pid != android.os.Process.myPid()) {
-				android.os.Process.killProcess(pid);
+		if (appProcessList == null) {
+			// getRunningAppProcesses may return null; the current process is still killed below.
+			Log.w(tag, "killAllProcesses: no running process list, killing current process only");
+		} else {
+			for (ActivityManager.RunningAppProcessInfo appProcess : appProcessList) {
+				int pid = appProcess.pid;
+				// The current pid is skipped here so that this process is killed last, after the
+				// others.
+				if (pid != android.os.Process.myPid()) {
+					android.os.Process.killProcess(pid);
+				}
 			}
 		}
 		android.os.Process.killProcess(android.os.Process.myPid());
